A tuning step can only learn what a host offers by probing the connection one getter at a time. For each one it must know whether null means "not there", and only the local file service subsystem's comment admits that null is possible. We want one way to ask a connection which of the things a step needs are missing, covering commands, files, the local file service, processes and a supported server version. The complete answer should come back at once, so a step can decide or explain before starting work. Existing getters and implementers must keep working unchanged, and the comments should state when null is returned.

The interface hands out a host's subsystems through separate getters, and a supported server is a separate boolean question again. Nothing ties these together. A step that needs commands, processes and a good server has to make three calls, interpret two results as null or not null and the third as true or false, and then assemble its own picture of what is wrong.

The comments make this harder than it should be. The one on getFileServiceSubSystem says "or null", but those on getCmdSubSystem, getFileSubSystem and getProcessSubSystem promise the subsystem flatly. Yet HotspotCollectionStep already compares getProcessSubSystem() with null before going on, so at least one caller knows the promise is too strong. The command and file getters probably behave the same way on a host type that lacks those services, although I should confirm that in the implementing class before I rely on the wording.

What is missing, then, is a vocabulary for the parts of a host that a step can depend on. Once those parts have names, a step can state its needs as a set and get back the subset that is absent. An enum fits well, because the list is small, closed and dictated by the getters on this interface. I call it Facility and nest it here, since each constant only makes sense in terms of an IToolConnection method.

The obvious alternative is a new method on the interface itself. As an abstract method it would break ToolConnection, which implements this interface, along with any other implementer. As a default method it would need Java 8, and I do not know that this plug-in is built at that level. Putting the logic in the nested enum avoids both problems: implementers owe nothing new, and constant bodies and EnumSet have been in the language and library since Java 5.

Another possibility is a check that throws with a message, in the manner of checkIsConnected. I prefer returning a set. HotspotCollectionStep uses the process subsystem as a condition, so absence is not always a failure, and a step may simply want to skip some work. A caller that does want to fail can still turn a non-empty set into whatever message suits it, whereas an exception would fix both the wording and the severity here.

Each constant implements isAvailable by calling exactly one existing method. COMMANDS, FILES, LOCAL_FILE_SERVICE and PROCESSES test their getter against null, and COMPATIBLE_SERVER returns isCompatibleServerVersion(monitor) untouched. That keeps a single source of truth: the enum never decides for itself what a supported version is, and it cannot disagree with a caller that still asks the connection directly.

The monitor needs some thought. Only the server question takes one, so I hand the caller's monitor straight to it and do not split it into portions that four cheap null tests would never use. StaticDataCollectionStep passes null to isCompatibleServerVersion today, so null has to stay acceptable on this route too, and I say so in the comments. The enum never dereferences the monitor, so it adds no new failure there.

Order matters a little. The server question probably has to talk to the host, while the getters probably do not, so COMPATIBLE_SERVER is declared last. findMissing walks values() and not the caller's set, which gives the same sequence whatever kind of Set is passed in. It also asks only about facilities that were required, so a step that does not care about the server never pays for that query.

Take a host whose getCmdSubSystem() returns an object and whose getProcessSubSystem() returns null, with a step that needs both. With the present interface the step gets an object and a null and must work out the rest itself. With findMissing and a required set of COMMANDS and PROCESSES, it gets a set holding just PROCESSES, and isCompatibleServerVersion is not called at all.

Now take a host with commands, files and processes but no local file service, where isCompatibleServerVersion returns false, and a step that requires all five. Today that is five calls, giving three objects, a null and a false. The new answer is one set that iterates as LOCAL_FILE_SERVICE and then COMPATIBLE_SERVER. I deliberately do not stop at the first gap, because a user who fixes one problem only to meet the next is poorly served.

Two edges are worth settling in the comments. An empty required set yields an empty result, which correctly reads as nothing missing. And a subsystem can exist while the host is offline, so availability must not be mistaken for being connected. The enum's comment points to checkIsConnected for that question, and I do not fold the two together, since that method reports through a SystemMessageException and this query is meant to be a plain answer.

The getter comments have to follow. The command, file and process getters should say that null is returned when the host has none, and each should link to its facility so that a reader of either finds the other. The local file service getter gains the same link, and isCompatibleServerVersion gains a description of its monitor. No signature changes, so existing callers compile and receive what they receive now. I leave HotspotCollectionStep and StaticDataCollectionStep alone, because their single checks work and can move over later.

A test should use a stub connection whose getters can each be set to null and whose server answer can be chosen. It should pin that each facility follows its own getter and no other, that both examples above give exactly those sets, and that an empty requirement gives an empty result. It should also count calls to isCompatibleServerVersion, expecting none when COMPATIBLE_SERVER is not required, and check that the monitor arrives as the same instance, including when it is null.

@@ -2,6 +2,9 @@
 
 import com.ibm.etools.multicore.tuning.data.api.ToolPlatform;
 import com.ibm.etools.multicore.tuning.data.util.Version;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.rse.core.model.IHost;
@@ -20,6 +23,76 @@
 	 */
 	public static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
 
+	/**
+	 * The parts of a host that a tuning step may depend on. Not every host offers all of them.
+	 * 
+	 * An available facility does not imply that the host is connected; use
+	 * {@link IToolConnection#checkIsConnected(IProgressMonitor)} to find that out.
+	 */
+	public enum Facility {
+		/** The host has a command subsystem. */
+		COMMANDS {
+			@Override
+			public boolean isAvailable(IToolConnection connection, IProgressMonitor monitor) {
+				return connection.getCmdSubSystem() != null;
+			}
+		},
+		/** The host has a file subsystem. */
+		FILES {
+			@Override
+			public boolean isAvailable(IToolConnection connection, IProgressMonitor monitor) {
+				return connection.getFileSubSystem() != null;
+			}
+		},
+		/** The host has a local file service subsystem. */
+		LOCAL_FILE_SERVICE {
+			@Override
+			public boolean isAvailable(IToolConnection connection, IProgressMonitor monitor) {
+				return connection.getFileServiceSubSystem() != null;
+			}
+		},
+		/** The host has a process subsystem. */
+		PROCESSES {
+			@Override
+			public boolean isAvailable(IToolConnection connection, IProgressMonitor monitor) {
+				return connection.getProcessSubSystem() != null;
+			}
+		},
+		/** The tuning server on the host is a supported version. Last, as it may contact the host. */
+		COMPATIBLE_SERVER {
+			@Override
+			public boolean isAvailable(IToolConnection connection, IProgressMonitor monitor) {
+				return connection.isCompatibleServerVersion(monitor);
+			}
+		};
+
+		/**
+		 * Determine if the host behind a connection offers this facility
+		 * @param connection the connection to ask
+		 * @param monitor passed on to the server version check, may be null
+		 * @return true if the facility is available
+		 */
+		public abstract boolean isAvailable(IToolConnection connection, IProgressMonitor monitor);
+
+		/**
+		 * Find all the required facilities that a host does not offer. Facilities that are not
+		 * required are not queried.
+		 * @param connection the connection to ask
+		 * @param required the facilities that are needed
+		 * @param monitor passed on to the server version check, may be null
+		 * @return the missing facilities in declaration order, empty if nothing is missing
+		 */
+		public static Set<Facility> findMissing(IToolConnection connection, Set<Facility> required, IProgressMonitor monitor) {
+			Set<Facility> missing = EnumSet.noneOf(Facility.class);
+			for (Facility facility : values()) {
+				if (required.contains(facility) && !facility.isAvailable(connection, monitor)) {
+					missing.add(facility);
+				}
+			}
+			return missing;
+		}
+	}
+
 	public IHost getHost();
 	
 	/**
@@ -29,25 +102,26 @@
 	
 	/**
 	 * Retrieve the command subsystem associated with this host
-	 * @return the command subsystem
+	 * @return the command subsystem, or null if the host has none; see {@link Facility#COMMANDS}
 	 */
 	public IRemoteCmdSubSystem getCmdSubSystem();
 	
 	/**
 	 * Retrieve the file subsystem associated with this host
-	 * @return the remote file subsystem
+	 * @return the remote file subsystem, or null if the host has none; see {@link Facility#FILES}
 	 */
 	public IRemoteFileSubSystem getFileSubSystem();
 	
 	/**
 	 * Retrieve the local file service subsystem associated with this host, or null
-	 * @return the file service subsystem
+	 * @return the file service subsystem, or null if the host has none; see
+	 *         {@link Facility#LOCAL_FILE_SERVICE}
 	 */
 	public IFileServiceSubSystem getFileServiceSubSystem();
 	
 	/**
 	 * Retrieve the process subsystem associated with this host
-	 * @return the process subsystem
+	 * @return the process subsystem, or null if the host has none; see {@link Facility#PROCESSES}
 	 */
 	public IRemoteProcessSubSystem getProcessSubSystem();
 
@@ -86,7 +160,8 @@
 
 	/**
 	 * Determine if the Tuning Feature server version on this host is a supported version
-	 * @return true if a supported version
+	 * @param monitor the progress monitor, may be null
+	 * @return true if a supported version; see {@link Facility#COMPATIBLE_SERVER}
 	 */
 	public boolean isCompatibleServerVersion(IProgressMonitor monitor);
 
